A vertical scroll action carries only a distance and a finish flag, so code that receives it cannot tell whether the gesture happened on the left or the right half of the screen. Players commonly map the two halves to different controls, such as brightness and volume, and today that information has no place in the action.

Let a vertical scroll optionally state its half, and keep that through the Bundle round trip. Code that gives no half must keep working and read as unspecified, as must bundles without the information or with an unrecognised value.

VerticalScrolled has two properties today, distance and finish. intoBundle writes them under the keys "distance" and "finish", and fromBundle rebuilds the action from those two keys alone. Nothing in the action says where on the screen the finger moved, so a receiver that wants brightness on one half and volume on the other cannot decide between them. The on-screen control fragment constructs this action from a vertical delta and a value called isLeftHalf, so the sender probably already knows the half and simply has no dedicated slot for it.

That call passes isLeftHalf in second position, which is finish. I cannot conclude from the name alone whether the receiver reads finish as the end of the gesture or as the half, so this still has to be checked before the caller moves over to the new property. For that reason I leave finish exactly as it is, in type, position and key. The existing call keeps compiling, delivers the same distance and finish, and additionally reports an unspecified side.

I add a third property, side, at the end of the constructor with a default value. The end position matters because two-argument positional calls stay valid and destructuring still yields distance and finish first. The type is a small nested enum, ScrollSide, with LEFT, RIGHT and UNSPECIFIED. A Boolean such as isLeftHalf would be shorter, but its default would have to claim one of the halves for every sender that says nothing. It would also put two adjacent Booleans in the constructor, which are easy to swap by accident.

Another possibility is a separate action variant per half, or one new variant next to VerticalScrolled. PlayerAction is sealed, so a new variant could break any exhaustive when elsewhere in the program, and each variant would need its own class-name branch in fromBundle. An optional property on the existing variant avoids both problems, and receivers that do not care about the side need no change. The enum is nested in PlayerAction for proximity only. It does not implement the interface, so it is not itself an action.

For the Bundle I store the constant's name as a string under a new key, "side". An ordinal would silently change its meaning if someone reordered the constants, while a name only breaks if a constant is renamed, and I note that in a comment on the enum. I write the key only when the side is known. An action without a side therefore produces the same VerticalScrolled fields as before, and on the reading side a missing key already means UNSPECIFIED, so nothing is lost by leaving it out.

Reading has to tolerate two cases: no "side" key at all, and a string that matches no constant. ScrollSide.valueOf would throw on an unknown string, which is too harsh for a hint that the receiver can do without, since distance and finish are still usable. I therefore compare the stored string with the constant names and fall back to UNSPECIFIED. A null from getString matches no name, so both cases take the same path.

As an example, take a scroll of -12f with finish set to true, once on the left half and once on the right. Under the present lines both are VerticalScrolled(-12f, true). They are equal to each other, write the same two fields, and come back indistinguishable. With the new property, the left one writes "side" as "LEFT" and the right one writes "RIGHT", and each comes back equal to the action that was sent. A plain VerticalScrolled(-12f, true) writes no "side" and comes back with UNSPECIFIED, so it too equals what was sent.

Tests should pin down the round trip for all three constants, the absence of the "side" key when the side is unspecified, and the fallback for a bundle whose "side" is some unknown text. One visible side effect is that the generated toString of VerticalScrolled now includes side, and equality takes it into account. The header comment describes how fields are stored, so it should also say that the side is stored by name.

@@ -2,9 +2,10 @@
  * Defines the player's actions as a sealed set of singleton objects and data classes, and converts
  * any of them to and from an Android Bundle. intoBundle stores the runtime class name under "name"
  * and then writes the fields of the variants that have any, with durations stored as whole
- * milliseconds. fromBundle reads "name" back, picks the matching variant and rebuilds it from the
- * same keys. Both methods rely on the same key strings and class-name matching, so adding a
- * variant or a field means changing both of them together.
+ * milliseconds and the side of a vertical scroll stored by name. fromBundle reads "name" back,
+ * picks the matching variant and rebuilds it from the same keys. Both methods rely on the same key
+ * strings and class-name matching, so adding a variant or a field means changing both of them
+ * together.
  */
 package player.action
 
@@ -56,7 +57,25 @@
 
     data class ScaleChanged(val scaleFactor: Float, val inScale: Boolean) : PlayerAction
 
-    data class VerticalScrolled(val distance: Float, val finish: Boolean) : PlayerAction
+    /**
+     * [side] is optional: a sender that does not know or care where the scroll happened leaves it
+     * at [ScrollSide.UNSPECIFIED].
+     */
+    data class VerticalScrolled(
+        val distance: Float,
+        val finish: Boolean,
+        val side: ScrollSide = ScrollSide.UNSPECIFIED
+    ) : PlayerAction
+
+    /**
+     * Half of the screen on which a vertical scroll happened. The constant names are written into
+     * the Bundle, so renaming one makes bundles with the old name read as [UNSPECIFIED].
+     */
+    enum class ScrollSide {
+        LEFT,
+        RIGHT,
+        UNSPECIFIED
+    }
 
     // Seek operation actions
     data class SeekbarSeekStart(val fromTime: Duration) : PlayerAction
@@ -117,6 +136,11 @@
             is VerticalScrolled -> {
                 bundle.putFloat("distance", action.distance)
                 bundle.putBoolean("finish", action.finish)
+                // An unspecified side is left out, because fromBundle reads a missing key as
+                // UNSPECIFIED.
+                if (action.side != ScrollSide.UNSPECIFIED) {
+                    bundle.putString("side", action.side.name)
+                }
             }
 
             else -> { /* No parameters */
@@ -182,7 +206,12 @@
                 VerticalScrolled::class.java.name -> {
                     val distance = bundle.getFloat("distance")
                     val finish = bundle.getBoolean("finish")
-                    VerticalScrolled(distance, finish)
+                    // A missing or unknown side is no reason to reject the scroll, so valueOf,
+                    // which throws on an unknown name, is not used here.
+                    val sideName = bundle.getString("side")
+                    val side = ScrollSide.values().firstOrNull { it.name == sideName }
+                        ?: ScrollSide.UNSPECIFIED
+                    VerticalScrolled(distance, finish, side)
                 }
 
                 SeekbarSeekStart::class.java.name -> {
